When a search fails, the empty bid list contradicts itself. With a search query present and the list not filtered, it shows the no-result title and description even though an info message, such as the search error, is set and displayed with them. The user is told that nothing matches when the search may never have finished. An info message with real content should decide both the title and the description, whatever the query or items. A blank info message should count as no message everywhere, including in what is handed on for display. Without a message, the texts should stay as they are.

The title and the description are each chosen by their own `when`, and both test `isFiltered.not() && hasItems` before they look at `infoMessage`. Since `hasItems` is true for any non-empty query, an unfiltered list with a query always lands in the no-result case. The message is still passed to `EmptyListContentData` as `sessionStartTime`, whichever case was picked. The content therefore receives a claim that nothing was found together with a message that may say something quite different.

This matters because of what the message can be. `BidListItems.kt` constructs this class with `isFiltered = false`, `query = searchQuery` and `infoMessage = searchError`. A search error most likely arises while a query is present, which is exactly the combination where the message loses. The info pair of strings is then chosen only if the query is empty and there are no items, so it is skipped in the situation that needs it most.

Take `isFiltered` false, an empty `items` list, `query` "ab" and `infoMessage` "Timeout". At present `hasItems` is true, so the result is `auction_list_no_result_title` and `auction_list_no_result_description`, with "Timeout" as `sessionStartTime`. If the message is tested first, the same input gives `auction_list_empty_with_info_title` and `auction_list_empty_with_info_description`, again with "Timeout". With the same query and a null message, the no-result pair is still chosen, because the message case does not apply and the old condition comes next.

There is a smaller inconsistency around blank messages. The `when` conditions use `isNullOrBlank`, so a message of two spaces does not select the info pair, yet `sessionStartTime` receives those two spaces unchanged. With `items` null, `query` empty and that message, the present code picks `auction_list_empty_title` and passes the spaces along, which probably renders as an empty line. I want one decision about whether there is a message, so I derive `shownMessage` once with `takeUnless { it.isBlank() }` and use it both for the choice and for the display. That input then gives the same title and a null `sessionStartTime`, which the parameter already accepts because `infoMessage` is nullable. I do not trim messages that have content, so their text reaches the screen exactly as the caller wrote it.

Swapping the first two branches in both `when` expressions would be enough for the ordering, but it leaves two copies of the same conditions that must be kept in step by hand. I prefer a single `when` that yields the title and description resources as a pair and destructures them into `titleRes` and `descriptionRes`. The names used by the `stringResource` calls stay the same, and a title can no longer be combined with the description of another case. I considered separate strings for a failed search, but that needs new resources and translations, while the info pair already exists for an empty list with a message. Its wording still has to be checked next to a search error, since it may have been written with a session start time in mind.

The message also wins when `items` is not empty, not only when there is a query. That follows from the same reasoning, because a message that explains the state is more specific than a guess based on `hasItems`. For a filtered list the chosen pair does not change, since the no-result case never applied there. I leave the definition of `hasItems` alone, including its treatment of a query of one space, because that is a question about queries and not about messages. The comment that says the no-result case wins becomes false and has to be rewritten, and the file header should state the new precedence.

Tests should pin the precedence: query "ab" with a real message gives the info pair, and query "ab" with a null or blank message gives the no-result pair. A further case should check that a blank message reaches `EmptyListContentData` as null, and another that a non-blank message arrives unchanged. The constructor keeps its parameters, so callers compile as before, and the only differences they notice are the two described here.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty state of a lazy list. It picks one of three title and description string pairs
- * from the filter flag, the items, the search query and an optional info message. It then renders
- * them through EmptyListContent in a column centered within the full height of the parent.
+ * from the filter flag, the items, the search query and an optional info message. An info message
+ * that is not blank decides the pair on its own; a blank one is ignored. The texts are rendered
+ * through EmptyListContent in a column centered within the full height of the parent.
  */
 package com.jalvera.feature.london.ui.regular.list
 
@@ -24,23 +25,27 @@
     private val infoMessage: String?,
 ) {
 
+    // A blank message has nothing to show, so it is treated as if there were none.
+    private val shownMessage: String? = infoMessage?.takeUnless { it.isBlank() }
+
     @Composable
     fun showEmptyList(scope: LazyItemScope) {
         // A null item list counts as empty, but any non-empty query, even a lone space, counts as
         // having items.
         val hasItems = items?.isNotEmpty() == true || query.isNotEmpty()
-        // The no-result case is checked first, so with isFiltered false and query "ab" it wins
-        // even when infoMessage is set; descriptionRes follows the same order, so the title and
-        // description always come from the same case.
-        val titleRes = when {
-            isFiltered.not() && hasItems -> R.string.auction_list_no_result_title
-            !infoMessage.isNullOrBlank() -> R.string.auction_list_empty_with_info_title
-            else -> R.string.auction_list_empty_title
-        }
-        val descriptionRes = when {
-            isFiltered.not() && hasItems -> R.string.auction_list_no_result_description
-            !infoMessage.isNullOrBlank() -> R.string.auction_list_empty_with_info_description
-            else -> R.string.auction_list_empty_description
+        // The message is checked first: it may explain why the list is empty, for example a failed
+        // search, and then "no result" would be a false claim. Each case names its title and
+        // description together, so the two always belong to each other.
+        val (titleRes, descriptionRes) = when {
+            shownMessage != null ->
+                R.string.auction_list_empty_with_info_title to
+                    R.string.auction_list_empty_with_info_description
+            isFiltered.not() && hasItems ->
+                R.string.auction_list_no_result_title to
+                    R.string.auction_list_no_result_description
+            else ->
+                R.string.auction_list_empty_title to
+                    R.string.auction_list_empty_description
         }
         // fillParentMaxHeight is only reachable on the LazyItemScope receiver, hence with(scope).
         Column(
@@ -52,7 +57,7 @@
                 EmptyListContentData(
                     title = stringResource(titleRes),
                     description = stringResource(descriptionRes),
-                    sessionStartTime = infoMessage,
+                    sessionStartTime = shownMessage,
                     sessionStartTimeTextColor = SColor.Primitive.emptyListIconColor,
                 ),
             )
